The phone and TV settings lists are built by two near-identical methods. Every shared row (debug, white list, update, follow, feedback, privacy, terms, about) is written out twice, and the file's own comment warns that a change to one must be copied by hand into the other. The "ask for usage access first" redirect is also repeated as a separate block for each entry that needs it. I want each settings row and that redirect defined once, so the two variants cannot drift apart. Both lists must keep exactly the rows, order and tap behaviour they have now.

Two public methods build the settings screens today. `createSettings` produces the phone rows: an optional debug row, then white list, update, share, follow, feedback, day/night, privacy policy, terms, rating and about. `createTvSettings` produces the same list without share, day/night and rating. The shared rows are not shared in code. The TV method repeats each of them in full: the white-list row with its own copy of the usage-access interceptor, the update row with its update-info check and toast, the follow row with its web-link probe, and the two static-page rows with page indexes 0 and 1. Its javadoc admits the cost: "Changes to a shared row have to be made in both methods."

That warning describes a weakness, not a policy. If someone changes the phone update row and forgets the TV copy, the two variants quietly diverge. Nothing in the code would show it, because each list is assembled on its own. I want the TV list to be, by construction, the phone list minus three rows.

The natural approach is one private builder, `buildSettings(boolean tv)`, that walks the full phone sequence once. It wraps the share, day/night and rating rows in `if(!tv)`. `createSettings` becomes `return buildSettings(false)` and `createTvSettings` becomes `return buildSettings(true)`. Both public names and signatures stay, so `SettingFragment`'s call to `createSettings()` still compiles and still gets a fresh `List<ItemData>`. Any TV screen calling `createTvSettings()` is probably unaffected too. Each call still reads resources and creates new objects, so callers still never share entries.

I considered a row-by-row helper per shared entry, such as a method returning the update row, with each public method listing its own rows. That removes the duplicated bodies but still keeps two ordered sequences that someone has to keep in step. The flag approach keeps one sequence, and the order of the three phone-only rows relative to the rest is fixed in one place. Three small `if(!tv)` blocks read plainly enough. For the same reason I leave the privacy and terms rows as they are: they appear once in the builder.

The second repeated pattern is the usage-access interceptor. The phone white list, the TV white list, free memory, low-frequency apps and app data occupation each carry the same lambda. It fetches the current activity from the lifecycle callbacks, checks `checkUsagePermission`, starts `UsageDataAccessActivity` with the target class name and returns true, and otherwise returns false. Only the class name differs. I pull that into `redirectToUsageAccess(Class<? extends Activity> target)`, which returns the boolean, plus `requireUsageAccess(ItemData item, Class<? extends Activity> target)`, which installs `(action, chain) -> redirectToUsageAccess(target)` through `item.getAction().setInterceptor`.

Installing the lambda inside the helper, instead of returning it, means I never have to name the interceptor's functional interface type. `setInterceptor` supplies the target type exactly as it does for the lambdas written inline now. The existing lambdas already return plain booleans, so a body that is just a boolean method call fits the same shape.

The data-monitor interceptor is the one that differs, and I keep its shape. Below API 23 (M) it still shows the long toast and falls through to `return true`. In the else branch, the current code starts the usage-access screen and falls through to the same `return true`, or returns false when access is granted or there is no current activity. That is exactly the contract of `redirectToUsageAccess`, so the else branch becomes `return redirectToUsageAccess(DataMonitoringActivity.class)`. The trailing `return true` is then reached only from the toast branch, so its comment has to change. The comment in the else branch also changes, because the redirect now returns true directly instead of falling through.

Here is an example with the debug flag off. Today `createSettings()` yields ten rows with ids 300, 302, 303, 304, 309, 312, 306, 307, 308 and 305, in that order. `createTvSettings()` yields seven rows: 300, 302, 304, 309, 306, 307 and 305. With the builder, `buildSettings(false)` adds every row and gives the same ten. `buildSettings(true)` skips 303, 312 and 308, and the remaining seven keep their relative order, because nothing else moves. With `Logger.debugMode` set, both variants still start with the id-0 debug row, giving eleven and eight.

A second example covers the interceptors. Take API 29 with a current activity that lacks usage access, and a tap on free memory. Today the inline lambda starts the usage-access screen with `FreeMemoryActivity`'s class name and returns true. Afterwards `redirectToUsageAccess(FreeMemoryActivity.class)` does the same call with the same name and returns true. With access granted, both return false and the tap proceeds to the target activity. With no current activity, both return false without checking the permission. For data monitor on API 21, both versions show the toast and return true.

The low-frequency entry is added to the grid list before its interceptor is set. I keep that order and only replace the lambda with the helper call. The list holds the same object, so the behaviour does not change. I also keep the entry's existing comment, which still describes what happens.

Behaviour has to stay identical in every visible respect. The ids, labels, icons, permission arrays, the DoFunction bodies for update, share, follow, privacy, terms and rating, the hard-coded debug label and the row order all stay as they are. The class name handed to `UsageDataAccessActivity.start` is still `getName()` of the same class in every case. No stored format, no setting and no public constant changes. The header comment's mention of phone and TV variants remains true. The comments tied to the removed inline interceptors get replaced with short ones, and the full explanation moves to the helper javadocs.

`Class<? extends Activity>` fits every target used: `AppWhiteListActivity`, `FreeMemoryActivity`, `LowFrequencyAppActivity`, `ManagerSoftwareActivity` and `DataMonitoringActivity` are all started as activities. `Activity` is already imported, so no new imports are needed. The helpers are private, so no caller can come to depend on them.

A test should pin down the equivalence that the old comment asked people to maintain by hand. With the debug flag off, `createTvSettings()` should equal `createSettings()` with ids 303, 312 and 308 filtered out, compared by id in order. With the flag on, both lists should start with id 0. For the interceptors, a test with a stubbed current activity and a denied usage permission should check that tapping free memory, low-frequency apps, app data occupation and white list each start the usage-access screen with their own class name and are reported as handled. The same taps with the permission granted should not be handled. On a pre-M configuration, data monitor should still toast and report handled.

@@ -182,6 +182,23 @@
      * eleven rows.
      */
     public static List<ItemData> createSettings() {
+        return buildSettings(false);
+    }
+
+    /**
+     * Returns the TV settings rows: the same rows as createSettings, in the same order, but
+     * without the share, day/night and rating rows, giving seven or eight rows.
+     */
+    public static List<ItemData> createTvSettings() {
+        return buildSettings(true);
+    }
+
+    /**
+     * Builds both settings lists from one sequence of rows, so a row shared by the phone and TV
+     * variants is defined only once. When tv is true the share, day/night and rating rows are
+     * left out; every other row and the order of all rows are the same in both variants.
+     */
+    private static List<ItemData> buildSettings(boolean tv) {
         final Resources resources = BaseApplication.getInstance().getResources();
         List<ItemData> list = new ArrayList<>();
         // The debug row uses a hard-coded label instead of a string resource, and it appears only
@@ -193,18 +210,9 @@
         }
         ItemData applicationWhiteList = new ItemData(SETTING_WHITE_LIST,resources.getString(R.string.app_protected), AppWhiteListActivity.class);
         applicationWhiteList.setIcon(R.drawable.ic_setting_garbagewhitelist);
-        // Interceptor for the white-list row: when the foreground activity exists and lacks usage
-        // access, it opens the usage-access screen with the white-list class name and returns
-        // true, reporting the tap as handled here. When there is no current activity it returns
-        // false without checking anything.
-        applicationWhiteList.getAction().setInterceptor((action, chain) -> {
-            Activity activity = BaseApplication.getInstance().getLifecycleCallbacks().current();
-            if (activity != null && !checkUsagePermission(activity)) {
-                UsageDataAccessActivity.start(activity,AppWhiteListActivity.class.getName());
-                return true;
-            }
-            return false;
-        });
+        // The white-list row asks for usage access first, sending the white-list class name so
+        // that screen can lead on once access is granted.
+        requireUsageAccess(applicationWhiteList, AppWhiteListActivity.class);
         list.add(applicationWhiteList);
 
         // This row has no target activity; its behaviour comes entirely from the DoFunction set
@@ -226,20 +234,22 @@
         });
         list.add(toUpdate);
 
-        // The share row's action builds a new dialog on every tap, so no dialog state carries over
-        // between taps.
-        ItemData share = new ItemData(SETTING_SHARE,resources.getString(R.string.setting_share));
-        share.setAction(new DoFunction() {
-            @Override
-            public void perform(Context context, ItemData data) {
-                // The cast means perform must receive an Activity; any other Context type would
-                // throw ClassCastException here.
-                ShareDialog shareDialog = new ShareDialog((Activity) context);
-                shareDialog.show();
-            }
-        });
-        share.setIcon(R.drawable.ic_setting_share);
-        list.add(share);
+        // The share row exists only on phones. Its action builds a new dialog on every tap, so no
+        // dialog state carries over between taps.
+        if(!tv) {
+            ItemData share = new ItemData(SETTING_SHARE,resources.getString(R.string.setting_share));
+            share.setAction(new DoFunction() {
+                @Override
+                public void perform(Context context, ItemData data) {
+                    // The cast means perform must receive an Activity; any other Context type would
+                    // throw ClassCastException here.
+                    ShareDialog shareDialog = new ShareDialog((Activity) context);
+                    shareDialog.show();
+                }
+            });
+            share.setIcon(R.drawable.ic_setting_share);
+            list.add(share);
+        }
 
         // The follow row checks for a handler before opening the external page and does nothing at
         // all, with no message, when none is found.
@@ -268,9 +278,12 @@
         contactUs.setIcon(R.drawable.ic_setting_contactus);
         list.add(contactUs);
 
-        ItemData dayNight = new ItemData(SETTING_DAY_NIGHT,resources.getString(R.string.day_night_mode), DayNightActivity.class);
-        dayNight.setIcon(R.drawable.ic_setting_dn);
-        list.add(dayNight);
+        // The day/night row exists only on phones.
+        if(!tv) {
+            ItemData dayNight = new ItemData(SETTING_DAY_NIGHT,resources.getString(R.string.day_night_mode), DayNightActivity.class);
+            dayNight.setIcon(R.drawable.ic_setting_dn);
+            list.add(dayNight);
+        }
 
         // Privacy policy and terms share one static-page activity and differ only in the int page
         // index: 0 here, 1 for terms.
@@ -294,108 +307,19 @@
         });
         list.add(termsOfService);
 
-        // Rating always opens the store page, with no check of update info, unlike the update row.
-        ItemData scoreUs = new ItemData(SETTING_SCORE_US,resources.getString(R.string.setting_score_us));
-        scoreUs.setIcon(R.drawable.ic_setting_scoreus);
-        scoreUs.setAction(new DoFunction() {
-            @Override
-            public void perform(Context context, ItemData data) {
-                AppUtil.gotoGooglePlayMarket(BaseApplication.getInstance());
-            }
-        });
-        list.add(scoreUs);
-
-        ItemData aboutUs = new ItemData(SETTING_ABOUT,resources.getString(R.string.setting_about), AboutActivity.class);
-        aboutUs.setIcon(R.drawable.ic_setting_about);
-        list.add(aboutUs);
-
-        return list;
-    }
-
-    /**
-     * Builds the TV settings list with the same debug, white-list, update, follow, feedback,
-     * privacy, terms and about rows as createSettings, in the same order, but without the share,
-     * day/night and rating rows. Changes to a shared row have to be made in both methods.
-     */
-    public static List<ItemData> createTvSettings() {
-        final Resources resources = BaseApplication.getInstance().getResources();
-        List<ItemData> list = new ArrayList<>();
-        if(Logger.debugMode) {
-            ItemData debugInfoCheckout = new ItemData(0, "UI卡顿检测", UiBlockLogActivity.class);
-            debugInfoCheckout.setIcon(R.drawable.ic_debug);
-            list.add(debugInfoCheckout);
+        // Rating exists only on phones and always opens the store page, with no check of update
+        // info, unlike the update row.
+        if(!tv) {
+            ItemData scoreUs = new ItemData(SETTING_SCORE_US,resources.getString(R.string.setting_score_us));
+            scoreUs.setIcon(R.drawable.ic_setting_scoreus);
+            scoreUs.setAction(new DoFunction() {
+                @Override
+                public void perform(Context context, ItemData data) {
+                    AppUtil.gotoGooglePlayMarket(BaseApplication.getInstance());
+                }
+            });
+            list.add(scoreUs);
         }
-        ItemData applicationWhiteList = new ItemData(SETTING_WHITE_LIST,resources.getString(R.string.app_protected), AppWhiteListActivity.class);
-        applicationWhiteList.setIcon(R.drawable.ic_setting_garbagewhitelist);
-        // Same usage-access interceptor as the phone white-list row, sending the white-list class
-        // name so that screen can lead on once access is granted.
-        applicationWhiteList.getAction().setInterceptor((action, chain) -> {
-            Activity activity = BaseApplication.getInstance().getLifecycleCallbacks().current();
-            if (activity != null && !checkUsagePermission(activity)) {
-                UsageDataAccessActivity.start(activity,AppWhiteListActivity.class.getName());
-                return true;
-            }
-            return false;
-        });
-        list.add(applicationWhiteList);
-
-        ItemData toUpdate = new ItemData(SETTING_TO_UPDATE,resources.getString(R.string.setting_to_update));
-        toUpdate.setIcon(R.drawable.ic_setting_update);
-        toUpdate.setAction(new DoFunction() {
-            @Override
-            public void perform(Context context, ItemData data) {
-                if(BaseApplication.getInstance().getUpdateInfo() != null){
-                    AppUtil.gotoGooglePlayMarket(BaseApplication.getInstance());
-                }else{
-                    Toast.makeText(BaseApplication.getInstance(),BaseApplication.getInstance().getString(R.string.update_newest_alert),Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        list.add(toUpdate);
-
-        // Same probe-then-open logic as the phone follow row; when no app can handle web links the
-        // tap does nothing.
-        ItemData focusOnUs = new ItemData(SETTING_FOCUS_ON_US,resources.getString(R.string.setting_focus_on_us));
-        focusOnUs.setIcon(R.drawable.ic_setting_focusonus);
-        focusOnUs.setAction(new DoFunction() {
-            @Override
-            public void perform(Context context, ItemData data) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-                final PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                final List activities = packageManager.queryIntentActivities(intent, 0);
-                // Only open the page when some app can handle web links
-                if (!activities.isEmpty()) {
-                    AppUtil.startFackbookHome(context,"https://www.facebook.com/ExamplePage/");
-                }
-            }
-        });
-        list.add(focusOnUs);
-
-        ItemData contactUs = new ItemData(SETTING_CONTACT_US,resources.getString(R.string.setting_feedback), FeedbackActivity.class);
-        contactUs.setIcon(R.drawable.ic_setting_contactus);
-        list.add(contactUs);
-
-        // Page index 0 selects the privacy policy page, matching the phone list.
-        ItemData privacyPolicy = new ItemData(SETTING_PRIVACY_POLICY,resources.getString(R.string.setting_privacy_policy));
-        privacyPolicy.setIcon(R.drawable.ic_setting_privacypolicy);
-        privacyPolicy.setAction(new DoFunction() {
-            @Override
-            public void perform(Context context, ItemData data) {
-                StaticPageActivity.startStaticPage(context,0);
-            }
-        });
-        list.add(privacyPolicy);
-
-        ItemData termsOfService = new ItemData(SETTING_TERMS_OF_SERVICE,resources.getString(R.string.setting_terms_of_service));
-        termsOfService.setIcon(R.drawable.ic_setting_termsofservice);
-        termsOfService.setAction(new DoFunction() {
-            @Override
-            public void perform(Context context, ItemData data) {
-                StaticPageActivity.startStaticPage(context,1);
-            }
-        });
-        list.add(termsOfService);
 
         ItemData aboutUs = new ItemData(SETTING_ABOUT,resources.getString(R.string.setting_about), AboutActivity.class);
         aboutUs.setIcon(R.drawable.ic_setting_about);
@@ -417,14 +341,7 @@
         // Free memory needs usage access; without it, and with a current activity, the user goes
         // to the usage-access screen carrying the FreeMemoryActivity class name and the
         // interceptor returns true.
-        freeMemory.getAction().setInterceptor((action, chain) -> {
-            Activity activity = BaseApplication.getInstance().getLifecycleCallbacks().current();
-            if (activity != null && !checkUsagePermission(activity)) {
-                UsageDataAccessActivity.start(activity,FreeMemoryActivity.class.getName());
-                return true;
-            }
-            return false;
-        });
+        requireUsageAccess(freeMemory, FreeMemoryActivity.class);
         list.add(freeMemory);
 
         // The repeat-file entry is added only below API 30 (R). On API 30 and up the list has four
@@ -446,17 +363,11 @@
                 Toast.makeText(BaseApplication.getInstance(),BaseApplication.getInstance().getString(R.string.android_v_not_support),Toast.LENGTH_LONG).show();
             }else {
                 // With a current activity and no usage access it opens the usage-access screen and
-                // reaches return true; with access granted, or with no current activity, it
-                // returns false.
-                Activity activity = BaseApplication.getInstance().getLifecycleCallbacks().current();
-                if (activity != null && !checkUsagePermission(activity)) {
-                    UsageDataAccessActivity.start(activity,DataMonitoringActivity.class.getName());
-                }else {
-                    return false;
-                }
-            }
-            // Reached from both the toast branch and the redirect branch, so either one reports
-            // the tap as handled.
+                // returns true; with access granted, or with no current activity, it returns false.
+                return redirectToUsageAccess(DataMonitoringActivity.class);
+            }
+            // Reached only from the toast branch, so an unsupported system reports the tap as
+            // handled.
             return true;
         });
         list.add(dataMonitor);
@@ -536,14 +447,7 @@
 
         // Redirects to usage access with the LowFrequencyAppActivity class name when the current
         // activity lacks that permission; otherwise returns false.
-        lowFrequencyApp.getAction().setInterceptor((action, chain) -> {
-            Activity activity = BaseApplication.getInstance().getLifecycleCallbacks().current();
-            if (activity != null && !checkUsagePermission(activity)) {
-                UsageDataAccessActivity.start(activity,LowFrequencyAppActivity.class.getName());
-                return true;
-            }
-            return false;
-        });
+        requireUsageAccess(lowFrequencyApp, LowFrequencyAppActivity.class);
 
         // Specialty clean carries the storage permission set and has no interceptor, so usage
         // access is not checked for it.
@@ -555,14 +459,7 @@
         // for usage access first when the current activity lacks it.
         ItemData appDataOccupation = new ItemData(TOOL_MANAGE_SOFTWARE,resources.getString(R.string.app_data_occupation), ManagerSoftwareActivity.class);
         appDataOccupation.setIcon(R.drawable.ic_home_date);
-        appDataOccupation.getAction().setInterceptor((action, chain) -> {
-            Activity activity = BaseApplication.getInstance().getLifecycleCallbacks().current();
-            if (activity != null && !checkUsagePermission(activity)) {
-                UsageDataAccessActivity.start(activity,ManagerSoftwareActivity.class.getName());
-                return true;
-            }
-            return false;
-        });
+        requireUsageAccess(appDataOccupation, ManagerSoftwareActivity.class);
         list.add(appDataOccupation);
         return list;
     }
@@ -635,4 +532,26 @@
         list.add(new DayNight(R.drawable.ic_dn_auto,resources.getString(R.string.dn_auto),"\uD83C\uDF1D 07:00 ~ 17:59  \uD83C\uDF1B 18:00 ~ 06:59",currentMode == 2));
         return list;
     }
+
+    /**
+     * Makes item ask for usage access before it opens: when the current activity lacks it, the
+     * tap goes to the usage-access screen carrying target's class name and counts as handled.
+     */
+    private static void requireUsageAccess(ItemData item, Class<? extends Activity> target) {
+        item.getAction().setInterceptor((action, chain) -> redirectToUsageAccess(target));
+    }
+
+    /**
+     * Opens the usage-access screen with target's class name and returns true when there is a
+     * current activity that lacks usage access. Returns false, doing nothing, when access is
+     * granted or when there is no current activity, in which case nothing is checked.
+     */
+    private static boolean redirectToUsageAccess(Class<? extends Activity> target) {
+        Activity activity = BaseApplication.getInstance().getLifecycleCallbacks().current();
+        if (activity != null && !checkUsagePermission(activity)) {
+            UsageDataAccessActivity.start(activity,target.getName());
+            return true;
+        }
+        return false;
+    }
 }
